If the course list is reloaded or switched to another type while an earlier page request is still pending, the earlier reply can arrive later and still reach the view. It then mixes an outdated page or another type's courses into the list. Only the newest course page request should be delivered.

postSingleProData builds the type, marker and limit fields and subscribes to postDashboardCourses. Its success callback hands every SingleProManagerRes to the view's onSuccess, as long as a view is attached. Nothing ties a reply to the request that is current when the reply arrives.

The fragment probably switches the type tab and refreshes by calling postSingleProData again. So two requests can be in flight at once. Suppose type 1 with a null marker and limit 10 is followed by type 2 with a null marker and limit 10. Today, whichever reply arrives last wins. If the type 1 reply comes second, the view shows type 1 courses under the type 2 tab, or appends them to the type 2 list. Refreshing while a load-more is pending has the same effect: the old page gets appended to the fresh list. With the change, each call takes the next sequence number and its callback keeps it. Only a reply whose number still equals the presenter's latest number reaches onSuccess, so the type 1 reply is dropped in that example.

A counter is better than unsubscribing the earlier call. addSubscription belongs to BasePresenter, and it probably offers no way to cancel one request without cancelling the rest. A plain int is enough because requests are probably issued, and callbacks probably delivered, on the main thread. Comparing marker or type against the last call would go wrong when the same type and marker are requested twice. A sequence number separates those cases.

Failures of superseded requests still go to showErrorMessage. The file-level comment promises that every failure is reported, and a network error is worth showing whichever request hit it. The header comment and the method's javadoc both say that replies go to the view, so I update them to mention the dropped superseded replies. The other paged loaders and the enable, disable and remove calls stay as they are. A test should issue two calls, answer the second and then the first, and check that onSuccess receives only the second reply.

@@ -1,7 +1,8 @@
 /*
  * Presenter for product management covering commodities, courses, course bundles and fetched
  * articles. Each method posts one request through addSubscription and sends the reply to a
- * ProductFragmentView method of its own. Every failure goes to showErrorMessage, and nothing is
+ * ProductFragmentView method of its own, except that a course page reply is dropped once a newer
+ * course page has been requested. Every failure goes to showErrorMessage, and nothing is
  * delivered when getView() returns null. The enable and disable calls give back only the list
  * position the caller supplied, not the server reply. The paged loaders share the marker and limit
  * convention, with limit sent as decimal text.
@@ -56,11 +57,16 @@
         });
     }
 
+    private int singleProRequestSeq;
+
     /**
      * type is sent as decimal text alongside the paging fields, so type 1 with limit 10 becomes
-     * "1" and "10". The reply goes to the onSuccess that takes a SingleProManagerRes.
+     * "1" and "10". The reply goes to the onSuccess that takes a SingleProManagerRes, unless
+     * postSingleProData has been called again before it arrived; then the older reply is dropped
+     * so that only the latest request reaches the view. Failures are still reported.
      */
     public void postSingleProData(int type, final int state , String marker , int limit ){
+        final int requestSeq = ++singleProRequestSeq;
         Map<String , String> params = new HashMap<>();
         params.put("type" , "" + type);
         params.put("marker" , marker);
@@ -68,6 +74,11 @@
         addSubscription(APIService.postDashboardCourses(params), new ApiCallback<SingleProManagerRes>() {
             @Override
             public void onSuccess(SingleProManagerRes model) {
+                // A newer course page has been requested since, so this page belongs to a list
+                // the view no longer shows.
+                if(requestSeq != singleProRequestSeq){
+                    return;
+                }
                 if(getView() != null) {
                     getView().onSuccess(model);
                 }
